The v2 factory builds only one side of most WSRP operations. Apart from the five registration calls, it creates reply elements but no request elements. It also has no creator for the parameter types those requests carry, such as registration and user contexts or markup and interaction parameters. Code that has to issue a service description, markup or portlet management request must either unmarshal one or fall back on the generated ObjectFactory and its checked JAXBException. The factory should create every v2 request element and these common request parameter types as well. Each should return a fresh, unfilled object behind its interface, like the existing methods.

Every method in Factory does the same thing. It calls the no-argument constructor of a generated impl class and returns the object under its interface type, with nothing cached and no property set. The methods fall into two groups. The head holds five request elements, all for registration: register, deregister, modifyRegistration and the get and set registration-lifetime calls. The comment above them says plainly that only these five requests are built here and that markup requests like GetMarkupElement are obtained only by unmarshalling. From CacheControl onward comes an ASCII-sorted list of reply elements and data types.

That split reflects what the server side needs. A producer receives requests and builds replies, so the replies are all present. We know WSRPv2ToServer builds its replies through FACTORY, for example createGetServiceDescriptionResponseElement, createClonePortletResponseElement and createDestroyPortletsResponseElement. The registration requests are there because WSRP_v2_Registration_PortTypeJaxbToSoap builds requests itself, with createDeregisterElement and createGetRegistrationLifetimeElement. So the package already has one place that makes typed requests. It is limited to one port type only because the factory stops there.

The gap is concrete. Every reply in the sorted list outside the five registration operations belongs to an operation whose request element has no creator: ClonePortletResponseElement, CopyPortletsResponseElement, DestroyPortletsResponseElement, ExportPortletsResponseElement, the six markup replies, GetPortletDescriptionResponseElement and the other Get*, ImportPortletsResponseElement, ReleaseExportResponseElement, and the three Set* portlet replies. GetServiceDescriptionResponseElement is in the same position. That makes twenty operations whose requests cannot be built here. A request element alone is not enough either. Those requests carry a RegistrationContext, a UserContext, a RuntimeContext and MarkupParams, InteractionParams, EventParams or ResourceParams, and none of these has a creator. Even the existing DeregisterElement presumably needs a RegistrationContext from somewhere else.

I want the factory to cover all twenty request elements and those seven parameter types, with RegistrationData added so a RegisterElement can be filled too. Each gets a one-line method in exactly the form of the others. The impl names follow the pattern every existing line shows: interface name plus Impl, in oracle.portlet.wsrp.v2.impl. The same generation that produced RegisterElementImpl and ClonePortletResponseElementImpl presumably produced GetMarkupElementImpl, ClonePortletElementImpl, MarkupParamsImpl and the rest from the same schema. The build will show if any name differs, and that is the first thing to check.

Placement follows the rule the Extension comment states. From CacheControl on, order is ASCII by type name with uppercase before lowercase. A request element shares its reply's prefix up to "Element" against "ResponseElement". Since 'E' sorts before 'R', ClonePortletElement lands directly before ClonePortletResponseElement. The same holds for CopyPortlets, DestroyPortlets, ExportPortlets, GetMarkup and the others. A few placements need care. ImportPortletsElement goes before ImportPortletsFailed because 'E' precedes 'F'. GetPortletPropertiesElement and its reply come before GetPortletPropertyDescriptionElement because 'i' precedes 'y'. EventParams sits between Event and ExportDescription, InteractionParams between InitCookieResponseElement and ItemDescription, and MarkupParams between MarkupContext and MarkupType. RegistrationContext and RegistrationData follow RegisterResponseElement, since "Registe" beats "Registr", and precede ReleaseExportElement. ResourceParams goes between ResourceList and ResourceValue, and RuntimeContext between ResourceValue and SessionContext. UserContext now follows UpdateResponse, so UpdateResponse is no longer last.

The registration requests stay in their block at the top, and I leave them there. Moving them into the sorted list would rewrite a comment and shift five methods for no gain to any caller, because method order has no effect on behaviour. The top comment does have to change. "Only five request elements are built here, all for registration operations" becomes false. So does the implication that markup requests cannot be made. The new wording says the registration requests stand ahead of the sorted list and every other request sits just before its reply, together with the parameter types requests carry. It keeps the remark that WSRP_v2_Markup_PortTypeSoapToJaxb obtains its markup requests by unmarshalling, because that class is untouched and still does.

The Extension comment gets one more sentence. It explains why a request element precedes its response, using ClonePortletElement as the example, so the next person inserting a type has the rule in front of them. The UpdateResponse comment says it is last in ASCII order. That must now name UserContext as last, placed right after UpdateResponse. The sentence on where new types go stays as it is. The GetMarkupResponseElement comment about the six markup replies stays true. I extend it to say that each of those six operations now has its request element created just before the reply, so a consumer of the markup interface can build its requests in the same place. To keep the Javadoc on the right method, createGetMarkupElement goes above that comment block rather than between the comment and createGetMarkupResponseElement.

An alternative the code almost suggests is a single generic create method taking a Class and returning the matching impl. It would cost fewer lines. It would also throw away the typed return values the file header relies on, since callers name only interfaces like RegisterElement. It would add casts and a runtime failure path where today there is a compile-time one. The comment above createClonePortletResponseElement also says swapping an impl should mean editing one line and one import, and a lookup table would blur that. Sending callers to ObjectFactory is what the class comment explicitly sets this class against, because of the checked JAXBException. One method per type keeps both properties.

The imports follow the existing pattern: sorted by type name, with a request's impl placed before its reply's impl. GetRegistrationLifetimeElementImpl before GetRegistrationLifetimeResponseElementImpl already shows that ordering. Twenty-eight impl imports are needed, one per new method.

Here is a concrete case. Suppose some code needs a clonePortlet request. Today it has no way to get one from this class. It writes new ClonePortletElementImpl() itself, which the header says callers should avoid, or it goes through ObjectFactory and handles the exception. After the change, FACTORY.createClonePortletElement() returns a fresh ClonePortletElementImpl typed as ClonePortletElement. FACTORY.createRegistrationContext() gives the context to set on it, and FACTORY.createPortletContext(), which already exists, gives the portlet context. Calling createClonePortletElement twice yields two distinct objects, exactly like the existing methods. A GetMarkupElement is built the same way from createGetMarkupElement, createRuntimeContext, createUserContext and createMarkupParams.

Nothing existing changes behaviour. Every current method keeps its name, signature and body. Every object still comes straight from its impl constructor with no property set, so the caller must still fill what the type requires before marshalling. The new methods follow that same contract, and the "factory sets no property" comment covers them as written. The line in TypeConversions that constructs a Factory is unaffected, since the class gains no constructor and no state.

Edge cases are few, because the methods have no inputs. The one real risk is a naming mismatch in the generated package. For example, a request type could come out under a slightly different name than its reply's prefix implies. That would be a compile error, not a silent misbehaviour. ImportPortletsFailed and ImportPortletsElement sit next to each other, and their order is what keeps the list sorted.

A test should call each new create method and check three things: the result is non-null, it is an instance of its interface, and two calls return different objects. It should spot-check that a fresh request element has no registration or portlet context set. It should also compile a small typed sequence, such as filling a ClonePortletElement with a RegistrationContext and a PortletContext, to pin down that the interfaces accept what the factory hands out.

@@ -9,38 +9,55 @@
 package oracle.portlet.wsrp.v2;
 
 import oracle.portlet.wsrp.v2.impl.CacheControlImpl;
+import oracle.portlet.wsrp.v2.impl.ClonePortletElementImpl;
 import oracle.portlet.wsrp.v2.impl.ClonePortletResponseElementImpl;
 import oracle.portlet.wsrp.v2.impl.CopiedPortletImpl;
+import oracle.portlet.wsrp.v2.impl.CopyPortletsElementImpl;
 import oracle.portlet.wsrp.v2.impl.CopyPortletsResponseElementImpl;
 import oracle.portlet.wsrp.v2.impl.DeregisterElementImpl;
 import oracle.portlet.wsrp.v2.impl.DeregisterResponseElementImpl;
+import oracle.portlet.wsrp.v2.impl.DestroyPortletsElementImpl;
 import oracle.portlet.wsrp.v2.impl.DestroyPortletsResponseElementImpl;
 import oracle.portlet.wsrp.v2.impl.EventImpl;
+import oracle.portlet.wsrp.v2.impl.EventParamsImpl;
 import oracle.portlet.wsrp.v2.impl.ExportDescriptionImpl;
+import oracle.portlet.wsrp.v2.impl.ExportPortletsElementImpl;
 import oracle.portlet.wsrp.v2.impl.ExportPortletsResponseElementImpl;
 import oracle.portlet.wsrp.v2.impl.ExportedPortletImpl;
 import oracle.portlet.wsrp.v2.impl.ExtensionImpl;
 import oracle.portlet.wsrp.v2.impl.ExtensionDescriptionImpl;
 import oracle.portlet.wsrp.v2.impl.ExtensionPartImpl;
 import oracle.portlet.wsrp.v2.impl.FailedPortletsImpl;
+import oracle.portlet.wsrp.v2.impl.GetMarkupElementImpl;
 import oracle.portlet.wsrp.v2.impl.GetMarkupResponseElementImpl;
+import oracle.portlet.wsrp.v2.impl.GetPortletDescriptionElementImpl;
 import oracle.portlet.wsrp.v2.impl.GetPortletDescriptionResponseElementImpl;
+import oracle.portlet.wsrp.v2.impl.GetPortletPropertiesElementImpl;
 import oracle.portlet.wsrp.v2.impl.GetPortletPropertiesResponseElementImpl;
+import oracle.portlet.wsrp.v2.impl.GetPortletPropertyDescriptionElementImpl;
 import oracle.portlet.wsrp.v2.impl.GetPortletPropertyDescriptionResponseElementImpl;
+import oracle.portlet.wsrp.v2.impl.GetPortletsLifetimeElementImpl;
 import oracle.portlet.wsrp.v2.impl.GetPortletsLifetimeResponseElementImpl;
 import oracle.portlet.wsrp.v2.impl.GetRegistrationLifetimeElementImpl;
 import oracle.portlet.wsrp.v2.impl.GetRegistrationLifetimeResponseElementImpl;
+import oracle.portlet.wsrp.v2.impl.GetResourceElementImpl;
 import oracle.portlet.wsrp.v2.impl.GetResourceResponseElementImpl;
+import oracle.portlet.wsrp.v2.impl.GetServiceDescriptionElementImpl;
 import oracle.portlet.wsrp.v2.impl.GetServiceDescriptionResponseElementImpl;
+import oracle.portlet.wsrp.v2.impl.HandleEventsElementImpl;
 import oracle.portlet.wsrp.v2.impl.HandleEventsResponseElementImpl;
+import oracle.portlet.wsrp.v2.impl.ImportPortletsElementImpl;
 import oracle.portlet.wsrp.v2.impl.ImportPortletsFailedImpl;
 import oracle.portlet.wsrp.v2.impl.ImportPortletsResponseElementImpl;
 import oracle.portlet.wsrp.v2.impl.ImportedPortletImpl;
+import oracle.portlet.wsrp.v2.impl.InitCookieElementImpl;
 import oracle.portlet.wsrp.v2.impl.InitCookieResponseElementImpl;
+import oracle.portlet.wsrp.v2.impl.InteractionParamsImpl;
 import oracle.portlet.wsrp.v2.impl.ItemDescriptionImpl;
 import oracle.portlet.wsrp.v2.impl.LifetimeImpl;
 import oracle.portlet.wsrp.v2.impl.LocalizedStringImpl;
 import oracle.portlet.wsrp.v2.impl.MarkupContextImpl;
+import oracle.portlet.wsrp.v2.impl.MarkupParamsImpl;
 import oracle.portlet.wsrp.v2.impl.MarkupTypeImpl;
 import oracle.portlet.wsrp.v2.impl.ModelDescriptionImpl;
 import oracle.portlet.wsrp.v2.impl.ModifyRegistrationElementImpl;
@@ -48,6 +65,7 @@
 import oracle.portlet.wsrp.v2.impl.NamedStringImpl;
 import oracle.portlet.wsrp.v2.impl.NavigationalContextImpl;
 import oracle.portlet.wsrp.v2.impl.ParameterDescriptionImpl;
+import oracle.portlet.wsrp.v2.impl.PerformBlockingInteractionElementImpl;
 import oracle.portlet.wsrp.v2.impl.PerformBlockingInteractionResponseElementImpl;
 import oracle.portlet.wsrp.v2.impl.PortletContextImpl;
 import oracle.portlet.wsrp.v2.impl.PortletDescriptionImpl;
@@ -56,20 +74,30 @@
 import oracle.portlet.wsrp.v2.impl.PropertyDescriptionImpl;
 import oracle.portlet.wsrp.v2.impl.RegisterElementImpl;
 import oracle.portlet.wsrp.v2.impl.RegisterResponseElementImpl;
+import oracle.portlet.wsrp.v2.impl.RegistrationContextImpl;
+import oracle.portlet.wsrp.v2.impl.RegistrationDataImpl;
+import oracle.portlet.wsrp.v2.impl.ReleaseExportElementImpl;
 import oracle.portlet.wsrp.v2.impl.ReleaseExportResponseElementImpl;
+import oracle.portlet.wsrp.v2.impl.ReleaseSessionsElementImpl;
 import oracle.portlet.wsrp.v2.impl.ReleaseSessionsResponseElementImpl;
 import oracle.portlet.wsrp.v2.impl.ResetPropertyImpl;
 import oracle.portlet.wsrp.v2.impl.ResourceImpl;
 import oracle.portlet.wsrp.v2.impl.ResourceContextImpl;
 import oracle.portlet.wsrp.v2.impl.ResourceListImpl;
+import oracle.portlet.wsrp.v2.impl.ResourceParamsImpl;
 import oracle.portlet.wsrp.v2.impl.ResourceValueImpl;
+import oracle.portlet.wsrp.v2.impl.RuntimeContextImpl;
 import oracle.portlet.wsrp.v2.impl.SessionContextImpl;
+import oracle.portlet.wsrp.v2.impl.SetExportLifetimeElementImpl;
 import oracle.portlet.wsrp.v2.impl.SetExportLifetimeResponseElementImpl;
+import oracle.portlet.wsrp.v2.impl.SetPortletPropertiesElementImpl;
 import oracle.portlet.wsrp.v2.impl.SetPortletPropertiesResponseElementImpl;
+import oracle.portlet.wsrp.v2.impl.SetPortletsLifetimeElementImpl;
 import oracle.portlet.wsrp.v2.impl.SetPortletsLifetimeResponseElementImpl;
 import oracle.portlet.wsrp.v2.impl.SetRegistrationLifetimeElementImpl;
 import oracle.portlet.wsrp.v2.impl.SetRegistrationLifetimeResponseElementImpl;
 import oracle.portlet.wsrp.v2.impl.UpdateResponseImpl;
+import oracle.portlet.wsrp.v2.impl.UserContextImpl;
 
 /**
  * Creates the JAXB objects of this package that the code builds itself. Unlike the generated
@@ -79,11 +107,14 @@
 public class Factory
 {
     /**
-     * Only five request elements are built here, all for registration operations. Each one has its
-     * matching response element further down, so a single Factory produces both sides of register,
-     * deregister, modifyRegistration and the two registration-lifetime calls. Markup request
-     * elements such as GetMarkupElement are not created here; WSRP_v2_Markup_PortTypeSoapToJaxb
-     * obtains those only by unmarshalling.
+     * The five request elements of the registration operations stand here, ahead of the sorted
+     * list below. Each one has its matching response element further down, so a single Factory
+     * produces both sides of register, deregister, modifyRegistration and the two
+     * registration-lifetime calls. The request elements of every other operation, from
+     * getServiceDescription through the markup and portlet management calls, sit in the sorted
+     * list just before their responses, together with the parameter types those requests carry.
+     * WSRP_v2_Markup_PortTypeSoapToJaxb still obtains its markup requests only by unmarshalling;
+     * these creators serve code that has to build such a request itself.
      */
     public RegisterElement createRegisterElement() { return new RegisterElementImpl(); }
     public DeregisterElement createDeregisterElement() { return new DeregisterElementImpl(); }
@@ -95,6 +126,8 @@
      * order of the type name, with uppercase before lowercase. That is why
      * ExportPortletsResponseElement precedes ExportedPortlet, and
      * GetPortletsLifetimeResponseElement follows GetPortletPropertyDescriptionResponseElement.
+     * A request element comes just before its response element because E sorts before R, so
+     * ClonePortletElement precedes ClonePortletResponseElement.
      */
     public Extension createExtension() { return new ExtensionImpl(); }
     /**
@@ -106,13 +139,18 @@
      * Every declared return type is the interface, so switching the class behind an interface
      * means editing only its line here and its import.
      */
+    public ClonePortletElement createClonePortletElement() { return new ClonePortletElementImpl(); }
     public ClonePortletResponseElement createClonePortletResponseElement() { return new ClonePortletResponseElementImpl(); }
     public CopiedPortlet createCopiedPortlet() { return new CopiedPortletImpl(); }
+    public CopyPortletsElement createCopyPortletsElement() { return new CopyPortletsElementImpl(); }
     public CopyPortletsResponseElement createCopyPortletsResponseElement() { return new CopyPortletsResponseElementImpl(); }
     public DeregisterResponseElement createDeregisterResponseElement() { return new DeregisterResponseElementImpl(); }
+    public DestroyPortletsElement createDestroyPortletsElement() { return new DestroyPortletsElementImpl(); }
     public DestroyPortletsResponseElement createDestroyPortletsResponseElement() { return new DestroyPortletsResponseElementImpl(); }
     public Event createEvent() { return new EventImpl(); }
+    public EventParams createEventParams() { return new EventParamsImpl(); }
     public ExportDescription createExportDescription() { return new ExportDescriptionImpl(); }
+    public ExportPortletsElement createExportPortletsElement() { return new ExportPortletsElementImpl(); }
     public ExportPortletsResponseElement createExportPortletsResponseElement() { return new ExportPortletsResponseElementImpl(); }
     public ExportedPortlet createExportedPortlet() { return new ExportedPortletImpl(); }
     public ExtensionDescription createExtensionDescription() { return new ExtensionDescriptionImpl(); }
@@ -123,36 +161,51 @@
      * is required.
      */
     public FailedPortlets createFailedPortlets() { return new FailedPortletsImpl(); }
+    public GetMarkupElement createGetMarkupElement() { return new GetMarkupElementImpl(); }
     /**
      * GetMarkupResponseElement is one of six reply types that WSRP_v2_Markup_PortTypeSoapToJaxb
      * hands to toSoap. The others are GetResourceResponseElement, HandleEventsResponseElement,
      * InitCookieResponseElement, PerformBlockingInteractionResponseElement and
      * ReleaseSessionsResponseElement. All six are created in this class, so a typed markup target
-     * can build every reply it returns here.
+     * can build every reply it returns here. The request element of each of these six operations,
+     * GetMarkupElement among them, comes just before its reply, so a consumer of the markup
+     * interface can build its requests here too.
      */
     public GetMarkupResponseElement createGetMarkupResponseElement() { return new GetMarkupResponseElementImpl(); }
+    public GetPortletDescriptionElement createGetPortletDescriptionElement() { return new GetPortletDescriptionElementImpl(); }
     public GetPortletDescriptionResponseElement createGetPortletDescriptionResponseElement() { return new GetPortletDescriptionResponseElementImpl(); }
+    public GetPortletPropertiesElement createGetPortletPropertiesElement() { return new GetPortletPropertiesElementImpl(); }
     public GetPortletPropertiesResponseElement createGetPortletPropertiesResponseElement() { return new GetPortletPropertiesResponseElementImpl(); }
+    public GetPortletPropertyDescriptionElement createGetPortletPropertyDescriptionElement() { return new GetPortletPropertyDescriptionElementImpl(); }
     public GetPortletPropertyDescriptionResponseElement createGetPortletPropertyDescriptionResponseElement() { return new GetPortletPropertyDescriptionResponseElementImpl(); }
+    public GetPortletsLifetimeElement createGetPortletsLifetimeElement() { return new GetPortletsLifetimeElementImpl(); }
     public GetPortletsLifetimeResponseElement createGetPortletsLifetimeResponseElement() { return new GetPortletsLifetimeResponseElementImpl(); }
     public GetRegistrationLifetimeResponseElement createGetRegistrationLifetimeResponseElement() { return new GetRegistrationLifetimeResponseElementImpl(); }
+    public GetResourceElement createGetResourceElement() { return new GetResourceElementImpl(); }
     public GetResourceResponseElement createGetResourceResponseElement() { return new GetResourceResponseElementImpl(); }
+    public GetServiceDescriptionElement createGetServiceDescriptionElement() { return new GetServiceDescriptionElementImpl(); }
     public GetServiceDescriptionResponseElement createGetServiceDescriptionResponseElement() { return new GetServiceDescriptionResponseElementImpl(); }
+    public HandleEventsElement createHandleEventsElement() { return new HandleEventsElementImpl(); }
     public HandleEventsResponseElement createHandleEventsResponseElement() { return new HandleEventsResponseElementImpl(); }
+    public ImportPortletsElement createImportPortletsElement() { return new ImportPortletsElementImpl(); }
     public ImportPortletsFailed createImportPortletsFailed() { return new ImportPortletsFailedImpl(); }
     public ImportPortletsResponseElement createImportPortletsResponseElement() { return new ImportPortletsResponseElementImpl(); }
     public ImportedPortlet createImportedPortlet() { return new ImportedPortletImpl(); }
+    public InitCookieElement createInitCookieElement() { return new InitCookieElementImpl(); }
     public InitCookieResponseElement createInitCookieResponseElement() { return new InitCookieResponseElementImpl(); }
+    public InteractionParams createInteractionParams() { return new InteractionParamsImpl(); }
     public ItemDescription createItemDescription() { return new ItemDescriptionImpl(); }
     public Lifetime createLifetime() { return new LifetimeImpl(); }
     public LocalizedString createLocalizedString() { return new LocalizedStringImpl(); }
     public MarkupContext createMarkupContext() { return new MarkupContextImpl(); }
+    public MarkupParams createMarkupParams() { return new MarkupParamsImpl(); }
     public MarkupType createMarkupType() { return new MarkupTypeImpl(); }
     public ModelDescription createModelDescription() { return new ModelDescriptionImpl(); }
     public ModifyRegistrationResponseElement createModifyRegistrationResponseElement() { return new ModifyRegistrationResponseElementImpl(); }
     public NamedString createNamedString() { return new NamedStringImpl(); }
     public NavigationalContext createNavigationalContext() { return new NavigationalContextImpl(); }
     public ParameterDescription createParameterDescription() { return new ParameterDescriptionImpl(); }
+    public PerformBlockingInteractionElement createPerformBlockingInteractionElement() { return new PerformBlockingInteractionElementImpl(); }
     public PerformBlockingInteractionResponseElement createPerformBlockingInteractionResponseElement() { return new PerformBlockingInteractionResponseElementImpl(); }
     public PortletContext createPortletContext() { return new PortletContextImpl(); }
     public PortletDescription createPortletDescription() { return new PortletDescriptionImpl(); }
@@ -160,7 +213,11 @@
     public Property createProperty() { return new PropertyImpl(); }
     public PropertyDescription createPropertyDescription() { return new PropertyDescriptionImpl(); }
     public RegisterResponseElement createRegisterResponseElement() { return new RegisterResponseElementImpl(); }
+    public RegistrationContext createRegistrationContext() { return new RegistrationContextImpl(); }
+    public RegistrationData createRegistrationData() { return new RegistrationDataImpl(); }
+    public ReleaseExportElement createReleaseExportElement() { return new ReleaseExportElementImpl(); }
     public ReleaseExportResponseElement createReleaseExportResponseElement() { return new ReleaseExportResponseElementImpl(); }
+    public ReleaseSessionsElement createReleaseSessionsElement() { return new ReleaseSessionsElementImpl(); }
     public ReleaseSessionsResponseElement createReleaseSessionsResponseElement() { return new ReleaseSessionsResponseElementImpl(); }
     public ResetProperty createResetProperty() { return new ResetPropertyImpl(); }
     /**
@@ -171,10 +228,15 @@
     public Resource createResource() { return new ResourceImpl(); }
     public ResourceContext createResourceContext() { return new ResourceContextImpl(); }
     public ResourceList createResourceList() { return new ResourceListImpl(); }
+    public ResourceParams createResourceParams() { return new ResourceParamsImpl(); }
     public ResourceValue createResourceValue() { return new ResourceValueImpl(); }
+    public RuntimeContext createRuntimeContext() { return new RuntimeContextImpl(); }
     public SessionContext createSessionContext() { return new SessionContextImpl(); }
+    public SetExportLifetimeElement createSetExportLifetimeElement() { return new SetExportLifetimeElementImpl(); }
     public SetExportLifetimeResponseElement createSetExportLifetimeResponseElement() { return new SetExportLifetimeResponseElementImpl(); }
+    public SetPortletPropertiesElement createSetPortletPropertiesElement() { return new SetPortletPropertiesElementImpl(); }
     public SetPortletPropertiesResponseElement createSetPortletPropertiesResponseElement() { return new SetPortletPropertiesResponseElementImpl(); }
+    public SetPortletsLifetimeElement createSetPortletsLifetimeElement() { return new SetPortletsLifetimeElementImpl(); }
     public SetPortletsLifetimeResponseElement createSetPortletsLifetimeResponseElement() { return new SetPortletsLifetimeResponseElementImpl(); }
     /**
      * SetRegistrationLifetimeResponseElement pairs with the SetRegistrationLifetimeElement request
@@ -182,8 +244,9 @@
      */
     public SetRegistrationLifetimeResponseElement createSetRegistrationLifetimeResponseElement() { return new SetRegistrationLifetimeResponseElementImpl(); }
     /**
-     * UpdateResponse is last in the ASCII order. A new type goes at its sorted place among these
-     * methods, with its impl import added beside the others.
+     * UserContext is last in the ASCII order, right after UpdateResponse. A new type goes at its
+     * sorted place among these methods, with its impl import added beside the others.
      */
     public UpdateResponse createUpdateResponse() { return new UpdateResponseImpl(); }
+    public UserContext createUserContext() { return new UserContextImpl(); }
 }
